The nightmare bite always lands on exactly one creature: the looked-at target, or failing that the nearest living entity in the forward arc. When a player morph is surrounded by several mobs, there is no way to tune the ability so that one bite reaches more than one of them. I would like a config option, `maxTargets`, that sets how many creatures a single bite may hit. The looked-at target should still come first, and the rest should be taken nearest first from the same forward arc. Existing configs must behave exactly as they do today.

Today `use` picks one target. It asks `getLookTarget` with the configured range and a width of 1.4. If that returns nothing, it asks `getNearestForwardTarget`. That method flattens the view vector and inflates the player's bounding box by `range` horizontally and 2 vertically. It keeps living candidates inside the horizontal circle of radius `range` whose normalised offset has a dot product of at least 0.25 with forward, and it remembers only the single closest one. Everything after that works on the single `target` variable: `applyDreadEffects`, `spawnNativeBite`, and the fallback `applyBiteHit` with its particles. So the limit of one is built into how the target is chosen, not into how the bite is carried out. Each of those later steps already works on one entity at a time and does not care how many times it is called.

That makes the feature mostly a matter of gathering. The forward search already walks every valid candidate and throws away all but the best. If I keep the candidates that pass the range and arc checks, sort them by squared horizontal distance and cut the list to the number of free slots, I get "nearest first" for free. The single-target case becomes the list cut to one entry.

I add a public `Integer maxTargets` next to the other tuning fields, because that is how this ability exposes its settings. `addHooks` gives it a default of 1 when it is null. `copy` carries it over the same way it carries `weaknessTicks`. The default of 1 matters: every config written before this option exists has no value for it, and those configs must keep biting a single creature. Values below 1 make no sense for an ability that returns false when nothing is bitten. Rather than reject them, I clamp with `Math.max(1, this.maxTargets)` in `use`, so a 0 or a negative number acts like the old behaviour and does not silently turn the ability off.

The order of selection stays the same as today. The look target, if any, takes the first slot. Only when slots remain does the forward search run, asked for `limit - targets.size()` entries. I pass the look target in as an entity to exclude, so it cannot show up again from the arc search and be bitten twice. That matters because a creature in the line of sight is very often also inside the forward arc. The exclusion sits in the same predicate that already drops the player and dead entities, so the box query never returns it. When there is no look target, the exclusion is null, and `entity != exclude` is true for every entity.

I considered leaving `getNearestForwardTarget` alone and calling it in a loop with a growing exclusion set. That would repeat the box query once per slot and need a set passed around. One query plus a sort is simpler and has the same result. I also considered making only the look target special and biting every arc candidate. That would let a crowd be bitten without limit, which is exactly what a cooldown-gated single bite should not do, so the cap stays explicit.

Tie-breaking needs care because the current comment promises that on equal distance the earlier candidate stays. The old loop kept the first one because the comparison `distanceSqr < bestScore` is strict. I get the same result by sorting with `List.sort` and `Comparator.comparingDouble`. `List.sort` is stable, so equal distances keep the order the entity query returned them in, and the first of a tie ends up in front. I reword the comment to say this, since there is no longer a `bestScore`. To avoid writing the horizontal offset twice, I pull it into a small `horizontalOffset` helper. The loop uses it for both the range and dot checks, and the comparator uses its squared length.

The body of `use` that acted on one target moves into a private `biteTarget(serverLevel, player, target)`, and `use` loops over the gathered list. I move the existing comments with the code they describe: effects before the bite, the meaning of `nativeBiteHandlesHit`, and the particle height of 0.65. Each target therefore goes through exactly the same path as the single target does now. Players get the reflected `spawnAt`. Non-players get a spawned bite entity for show, plus the direct hit from `applyBiteHit`. Particles appear only on the fallback path. Because `applyDreadEffects` runs per target, every bitten creature gets weakness and, when registered, dread. The bite sound in `applyBiteHit` plays once per fallback hit, which seems right for several bites.

Some edge cases stay exactly as they are. If neither the look target nor the arc search finds anything, the list is empty and `use` returns false, as it does today when `target` is null. `applyBiteHit` still uses its own full 3D check against `range * range`. A candidate found by the arc search whose height difference, up to 2 blocks inside the box, puts its full 3D distance past `range` is still skipped at damage time, but still gets the effects. That matches today's single-target behaviour, so I leave that method untouched. Its comment about targets found by the forward search still holds.

Here is the first example: a zombie in the line of sight, plus two skeletons in the forward arc at horizontal distances of 2 and 3 blocks (squared 4 and 9), with range 5. Today only the zombie is bitten, because the arc search never runs. With `maxTargets` left at its default of 1, the new code fills the single slot with the zombie. The check `targets.size() < limit` is `1 < 1`, so the search is skipped and the result is identical. With `maxTargets` set to 3, the search is asked for two entries and returns the skeletons sorted by 4 then 9. The bite then lands on the zombie, the skeleton at 2 blocks and the skeleton at 3 blocks, in that order.

The second example has no look target. There is a cow at squared horizontal distance 9 straight ahead, and a pig at squared distance 4 about 60 degrees off forward (dot 0.5, so it passes the 0.25 cut). Today the pig wins because 4 < 9. With `maxTargets` 1, the new search returns the sorted list pig, cow and cuts it to the pig, so the result is the same. With `maxTargets` 2, both are bitten, pig first. A sheep directly to the side would have dot 0 and is dropped before sorting in both versions.

Cutting the list uses `subList` copied into a fresh `ArrayList`, so the caller never holds a view onto a list that might change later. When the list is already short enough, it is returned as is. A limit passed in is always at least 1, because the caller only asks when `targets.size() < limit`.

Outside `use` and the search, only a few things need touching. The `java.util` imports for `ArrayList`, `Comparator` and `List` are needed. The header comment needs rewording, because it currently says the ability lands a bite on one creature and that "the target" gets weakness, which is only true by default now. The field, default and copy lines are needed too. `getNearestForwardTarget` is private and its single caller is `use`, so replacing it with the list-returning `getForwardTargets` affects nothing outside this class. The trait registration refers only to the class and its type string, and both stay unchanged.

A test should confirm the following. A config without `maxTargets` bites exactly one creature and prefers the look target. A look target that also lies in the arc is never bitten twice. With several arc candidates, the nearest ones are chosen up to the limit. Equal distances keep query order. A value of 0 or below behaves like 1. It is also worth checking that `copy` keeps the configured limit, since morph abilities are probably copied per player.

@@ -1,6 +1,7 @@
 /*
- * Lands a short-range bite on one creature: it takes the looked-at target or, failing that, the
- * nearest living entity in a forward arc. The target always gets weakness, and dread when that
+ * Lands a short-range bite on one creature by default: it takes the looked-at target or, failing
+ * that, the nearest living entity in a forward arc. With maxTargets above 1 the remaining slots are
+ * filled from the forward arc, nearest first. Each target always gets weakness, and dread when that
  * effect is registered. spawnNativeBite then tries to hand the bite to the bite entity class found
  * by reflection. Only for player targets does the entity's static spawnAt take over the hit. For
  * other targets a bite entity is spawned for show, and applyBiteHit deals the damage, knockback
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +45,11 @@
     public Double damage;
     public Integer dreadTicks;
     public Integer weaknessTicks;
+    /**
+     * How many creatures one bite may reach; 1 keeps the single-target bite, and values below 1
+     * are treated as 1.
+     */
+    public Integer maxTargets;
 
     public AntarchyNightmareBiteAbility() {
         this.type = "abilityAntarchyNightmareBite";
@@ -53,6 +62,7 @@
         if (this.damage == null) this.damage = 7.0D;
         if (this.dreadTicks == null) this.dreadTicks = 160;
         if (this.weaknessTicks == null) this.weaknessTicks = 100;
+        if (this.maxTargets == null) this.maxTargets = 1;
         if (this.animControllerName == null) this.animControllerName = "special_controller";
         if (this.animName == null) this.animName = "attack";
         super.addHooks();
@@ -64,16 +74,28 @@
             return false;
         }
 
-        // The look target is tried first; the forward-arc search only runs when nothing is in the
-        // line of sight.
-        LivingEntity target = this.getLookTarget(player, this.range, 1.4D);
-        if (target == null) {
-            target = this.getNearestForwardTarget(serverLevel, player);
-        }
-        if (target == null) {
+        int limit = Math.max(1, this.maxTargets);
+        List<LivingEntity> targets = new ArrayList<>();
+        // The look target is tried first and takes the first slot; the forward-arc search only runs
+        // while slots remain, and it never returns the look target again.
+        LivingEntity lookTarget = this.getLookTarget(player, this.range, 1.4D);
+        if (lookTarget != null) {
+            targets.add(lookTarget);
+        }
+        if (targets.size() < limit) {
+            targets.addAll(this.getForwardTargets(serverLevel, player, lookTarget, limit - targets.size()));
+        }
+        if (targets.isEmpty()) {
             return false;
         }
 
+        for (LivingEntity target : targets) {
+            this.biteTarget(serverLevel, player, target);
+        }
+        return true;
+    }
+
+    private void biteTarget(ServerLevel serverLevel, ServerPlayer player, LivingEntity target) {
         // Effects come before the bite so they land whichever path then handles the damage.
         this.applyDreadEffects(target);
         // True only when spawnAt was invoked for a player target. A spawned non-player bite still
@@ -84,10 +106,9 @@
             // Particles are drawn at 0.65 of the target's height and only on this fallback path.
             serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, target.getX(), target.getY(0.65D), target.getZ(), 10, 0.24D, 0.22D, 0.24D, 0.01D);
         }
-        return true;
-    }
-
-    private LivingEntity getNearestForwardTarget(ServerLevel level, ServerPlayer player) {
+    }
+
+    private List<LivingEntity> getForwardTargets(ServerLevel level, ServerPlayer player, LivingEntity exclude, int limit) {
         // The view is flattened to horizontal; when looking almost straight up or down it has next
         // to no length, so +Z is used as the forward direction.
         Vec3 forward = player.getViewVector(1.0F).multiply(1.0D, 0.0D, 1.0D);
@@ -99,14 +120,13 @@
         // The box is range wide on each horizontal side but only 2 blocks vertically; the distance
         // check below trims its corners to a circle of radius range.
         AABB area = player.getBoundingBox().inflate(this.range, 2.0D, this.range);
-        LivingEntity best = null;
-        double bestScore = Double.MAX_VALUE;
+        List<LivingEntity> found = new ArrayList<>();
         for (LivingEntity candidate : level.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                entity -> entity != player && entity.isAlive()
+                entity -> entity != player && entity != exclude && entity.isAlive()
         )) {
-            Vec3 toCandidate = candidate.position().subtract(player.position()).multiply(1.0D, 0.0D, 1.0D);
+            Vec3 toCandidate = this.horizontalOffset(player, candidate);
             double distanceSqr = toCandidate.lengthSqr();
             // Candidates standing almost exactly over the player (under 0.01 squared horizontally)
             // are skipped, since they have no direction to compare.
@@ -118,14 +138,19 @@
             if (toCandidate.normalize().dot(forward) < 0.25D) {
                 continue;
             }
-            // The closest by squared horizontal distance wins, and on a tie the earlier candidate
-            // stays.
-            if (distanceSqr < bestScore) {
-                best = candidate;
-                bestScore = distanceSqr;
-            }
-        }
-        return best;
+            found.add(candidate);
+        }
+        // The closest by squared horizontal distance comes first; List.sort is stable, so on a tie
+        // the earlier candidate stays ahead.
+        found.sort(Comparator.comparingDouble(candidate -> this.horizontalOffset(player, candidate).lengthSqr()));
+        if (found.size() > limit) {
+            return new ArrayList<>(found.subList(0, limit));
+        }
+        return found;
+    }
+
+    private Vec3 horizontalOffset(ServerPlayer player, LivingEntity candidate) {
+        return candidate.position().subtract(player.position()).multiply(1.0D, 0.0D, 1.0D);
     }
 
     private void applyDreadEffects(LivingEntity target) {
@@ -270,6 +295,7 @@
         ability.damage = this.damage;
         ability.dreadTicks = this.dreadTicks;
         ability.weaknessTicks = this.weaknessTicks;
+        ability.maxTargets = this.maxTargets;
         return ability;
     }
 }
